The socket factory wrapper restricts the enabled TLS protocols on sockets made through its five connected `createSocket` variants. It does not handle the no-argument `createSocket()`, which creates an unconnected socket to connect later. That call falls through to the base factory behaviour instead of reaching the wrapped factory, so a client that creates sockets unconnected cannot use this wrapper at all.

The wrapper should support unconnected sockets by delegating to the wrapped factory. It should apply the same protocol restriction as every other creation path, so all sockets it hands out are configured the same way.

The class extends SSLSocketFactory and holds the real factory in the public field oOooOęoOooOၑę. Each overridden createSocket method asks that delegate for a socket. If the result is an SSLSocket, it calls setEnabledProtocols with the static array oOoooĚoOoooюĚ before returning it. The cipher-suite getters simply forward. Five overloads do this: host and port, address and port, the two four-argument forms with a local bind, and the layered form that wraps an existing Socket.

The gap is the no-argument createSocket(). SocketFactory declares it, and the wrapper does not override it, so a call never reaches oOooOęoOooOၑę. Some HTTP clients create a socket first, set options and timeouts, and connect afterwards. Such a client gets the base class's refusal from this wrapper even when the wrapped factory supports unconnected sockets. The feature I want is an override that forwards to the delegate and returns a socket restricted in the same way as the others.

I also notice the same four-line block repeated in all five overloads, with only the variable name differing in the layered form: the instanceof check, the cast, the setEnabledProtocols call and the return. Adding a sixth copy would make it easier for one path to drift from the rest later. So I am moving that block into one private static helper that takes the freshly created Socket, applies oOoooĚoOoooюĚ if it is an SSLSocket, and returns the same object. Every overload, old and new, then becomes a single return of the helper applied to the delegate's result.

I considered writing the new override in the same long form as its neighbours and leaving the others alone. That would be a smaller change, but it keeps six copies of identical logic whose whole point is to be uniform. The helper makes uniformity structural. The helper is static because it only reads the static array and does not touch the delegate field. It is private because nothing outside the class needs it, and no public name changes.

The behaviour of the existing overloads stays as it is. Take createSocket("example.org", 443) with a delegate that returns an SSLSocket. Today the SSLSocket gets setEnabledProtocols(oOoooĚoOoooюĚ) and is returned. With the helper, exactly the same call happens on the same object and the same object is returned. If the delegate returns a plain Socket, both versions return it untouched. Exceptions from the delegate still propagate, because the helper is only reached after the delegate call returns. The layered form keeps its autoClose flag, passed through unchanged.

For the new path, take a call to createSocket() with no arguments. Today the base SocketFactory implementation runs and throws a SocketException without consulting the delegate. With the change, the call goes to oOooOęoOooOၑę.createSocket(). If that yields an unconnected SSLSocket, its enabled protocols are set before it is returned. Setting enabled protocols before connect is legal, because the handshake has not started. If the delegate itself does not support unconnected sockets, its own SocketException propagates, which matches what callers see today apart from the source of the exception.

Edge cases are limited. The static array is shared, but setEnabledProtocols copies its argument on standard implementations, so passing the same array to many sockets remains safe as it is now. The override is declared final like the others and throws IOException, matching the base signature. No other file needs to change, and nothing that callers pass to the existing overloads behaves differently.

A test should wrap a stub SSLSocketFactory that returns mock SSLSockets. It should check that each of the six createSocket variants returns the delegate's socket and calls setEnabledProtocols with oOoooĚoOoooюĚ exactly once. A second case should return a plain Socket from the stub and check that it comes back untouched. A third should make the stub's no-argument createSocket throw and check that the exception reaches the caller.

@@ -13,13 +13,21 @@
     };
     public SSLSocketFactory oOooOęoOooOၑę;
 
-    @Override
-    public final Socket createSocket(String str, int port) throws IOException {
-        Socket socket = this.oOooOęoOooOၑę.createSocket(str, port);
+    private static Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(oOoooĚoOoooюĚ);
         }
         return socket;
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket());
+    }
+
+    @Override
+    public final Socket createSocket(String str, int port) throws IOException {
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket(str, port));
     }
 
     @Override
@@ -34,37 +42,21 @@
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2, int port2) throws IOException {
-        Socket socket = this.oOooOęoOooOၑę.createSocket(inetAddress, port, inetAddress2, port2);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(oOoooĚoOoooюĚ);
-        }
-        return socket;
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket(inetAddress, port, inetAddress2, port2));
     }
 
     @Override
     public final Socket createSocket(String str, int port, InetAddress inetAddress, int port2) throws IOException {
-        Socket socket = this.oOooOęoOooOၑę.createSocket(str, port, inetAddress, port2);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(oOoooĚoOoooюĚ);
-        }
-        return socket;
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket(str, port, inetAddress, port2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket socket = this.oOooOęoOooOၑę.createSocket(inetAddress, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(oOoooĚoOoooюĚ);
-        }
-        return socket;
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket(inetAddress, port));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String str, int port, boolean z10) throws IOException {
-        Socket socket2 = this.oOooOęoOooOၑę.createSocket(socket, str, port, z10);
-        if (socket2 instanceof SSLSocket) {
-            ((SSLSocket) socket2).setEnabledProtocols(oOoooĚoOoooюĚ);
-        }
-        return socket2;
+        return enableProtocols(this.oOooOęoOooOၑę.createSocket(socket, str, port, z10));
     }
 }
